When a transaction starts on a pump and when a finished one is filed, the same rules for completing blank serial and unit values are written out separately. State them once, so the two steps cannot drift apart, with every stored transaction keeping the values it gets today.

Both startPump and addTransaction complete a TransactionEntity from the activation. In startPump, a null or empty serial takes the pump's serial and a null or empty tankUnit takes unit. In addTransaction the same two rules appear again, next to one that fills a blank relayID. Nothing ties the copies together, so a later change to how a blank serial is handled could reach the started row and miss the finished one, although both describe the same pump.

I move the three rules from addTransaction into a private function, fillFromPump, and call it from both places. The rules for tankId, deviceId and driverId stay in startPump, because addTransaction does not fill those today. Sharing them would be tempting, but it would change what a finished transaction carries, and driverId also needs the user argument. A private function is enough, since PumpItem reaches these rules only through addTransaction and startPump, whose signatures do not change.

The one difference between the two places is relayID. The start path assigns it unconditionally, even over a value read from the command, so I keep that assignment ahead of the shared call. The shared relayID rule then changes nothing there: it either finds a value or writes the same one again. Filling tankUnit before driverId instead of after it is harmless, because none of these rules reads a field that another one sets.

Take a pump with relayID "R1", serial "CB00000000012345" and unit "GAL". A finished transaction with a null relayID, an empty serial and tankUnit "L" comes out with "R1", "CB00000000012345" and "L", under the present lines and under the new ones. A start command that carries relayID "R9" and no serial gives "R1" and "CB00000000012345" both ways. A test should pin down both cases, and also that addTransaction leaves a null tankId null, as that is the rule most easily pulled into the shared function by mistake.

@@ -137,11 +137,10 @@
         row.id = transaction?.id?.takeIf { it.isNotEmpty() } ?: jsonStart.optString("trans_id")
         if (row.id.isEmpty()) return null
         row.relayID = relayID
-        if (row.serial.isNullOrEmpty()) row.serial = serial
+        fillFromPump(row)
         if (row.tankId.isNullOrEmpty()) row.tankId = tankID
         if (row.deviceId.isNullOrEmpty()) row.deviceId = deviceID
         if (row.driverId.isNullOrEmpty()) row.driverId = user?.id
-        if (row.tankUnit.isNullOrEmpty()) row.tankUnit = unit
         row.tankOffset = tankOffset
         row.fields = user?.fields
         row.tankName = relay?.tankEntity?.name
@@ -200,12 +199,20 @@
      */
     fun addTransaction(transaction: TransactionEntity): TransactionEntity {
         transaction.tranFinish = true
+        fillFromPump(transaction)
+        listTransaction.removeAll { it.id == transaction.id }
+        listTransaction.add(transaction)
+        return transaction
+    }
+
+    /**
+     * Completes the relay, serial and unit of a transaction from this pump where they are blank;
+     * values the transaction already has are kept.
+     */
+    private fun fillFromPump(transaction: TransactionEntity) {
         if (transaction.relayID.isNullOrEmpty()) transaction.relayID = relayID
         if (transaction.serial.isNullOrEmpty()) transaction.serial = serial
         if (transaction.tankUnit.isNullOrEmpty()) transaction.tankUnit = unit
-        listTransaction.removeAll { it.id == transaction.id }
-        listTransaction.add(transaction)
-        return transaction
     }
 
     /**
